In SetCompletionSection, a set can only be checked off by hitting the status icon at the end of its row. Tapping the set's text does nothing, and the button does not tell accessibility services whether the set is completed. The free-entry layout has the same problem: a typed value can only be submitted through the icon. Make the whole row the control for numbered sets, let the keyboard's Done action submit a non-empty free-entry value, and expose completion as a checked state everywhere. Done takes the place of the field's default keyboard action. The callbacks, their order and the texts stay the same.

SetCompletionSection draws numbered sets for ordinals 0, 1 and 3. In each of these branches a Row holds a Text and an IconButton, and only the IconButton has a click handler. The Text takes all remaining width through weight(1f), so most of the row looks like part of the control but ignores taps. For someone checking off sets in the middle of a workout, that is the wrong way round.

The accessibility side has the same cause. The Text and the IconButton are separate siblings, and nothing in the Row merges them or carries a toggle state. A screen reader therefore probably reads the set's description as one element and a plain button as another. Whether the button says anything about completion depends on what SetStatusIcon provides, which I still have to check. The state should be part of the control and should not depend on the icon.

Ordinal 2 is different, because it has a text field and a single completion tracked under index 0. The user types a value, and the only way to submit it is the IconButton below the field. The OutlinedTextField sets neither keyboardOptions nor keyboardActions, so the keyboard cannot finish the entry. KeyboardActions and KeyboardOptions are already imported, so wiring them up fits the file.

For the numbered sets I put toggleable on the Row with Role.Checkbox. This one modifier gives the row a click target, a checked state and merged semantics, so the set's text becomes the label of the checkbox. The alternative is a clickable Row that keeps the IconButton inside it. That would leave two nested targets for one action and still not expose a state, so I reject it.

The three numbered branches differ only in the text they show, and their tap logic is identical. Making the same change three times would invite drift, so I introduce a private composable, SetToggleRow. It takes the finished text, the index, the set of completed indices and the two callbacks. Each branch keeps its own stringResource call with the same resource id and arguments, including the warm-up choice for ordinal 0.

The callback contract has to stay exactly as it is. Today the handler calls onSetUncompleted when sets contains the index and onSetCompleted otherwise. With toggleable, the value is sets.contains(index) and onValueChange receives its negation, so true maps to onSetCompleted and false to onSetUncompleted. The composable still holds no completion state of its own, so the icon and the checked state only change when the caller passes an updated set.

Take ordinal 0 with three sets and sets equal to {1}. Under the present lines, a tap on the text of the first row does nothing, while a tap on its icon calls onSetCompleted(0). Under the new lines, a tap anywhere in that row calls onSetCompleted(0), and a tap anywhere in the second row calls onSetUncompleted(1). The first row reports itself as unchecked and the second as checked.

Once the IconButton is gone from these rows, its size goes with it. By default a Material 3 IconButton reserves a 48 dp touch target, and that is probably what sets the row height today. I put SetStatusIcon in a 48 dp Box with centred content, which should keep both the row height and the icon's position. The press ripple will now cover the row and no longer just the icon, which is intended.

For ordinal 2 I do not make the row toggleable. It contains only a spacer and the button, and the field above it needs its own taps for focus. The IconButton stays and gets semantics with Role.Checkbox and a toggleableState derived from sets.contains(0). The enabled condition stays the same, so an empty value still cannot be submitted while index 0 is incomplete, and a completed entry can still be undone.

Submitting from the keyboard has to do exactly what the button does, so both go through one local lambda, submitValue. It reports the value through onSetChanged first and then calls onSetCompleted(0), which is the order the button uses now. If onSetChanged is null, the value is dropped and completion still fires, as today. Two copies of that sequence could easily end up in different orders, so sharing it is worth the extra name.

Take ordinal 2 with an empty sets and "42" in the field. At present the keyboard action reports nothing, and the user has to press the icon to get onSetChanged(session, "42") followed by onSetCompleted(0). With the new lines, Done produces the same two calls in the same order. If the field is empty, Done makes neither call, which matches the button being disabled in that state.

A custom onDone handler replaces the default behaviour of that key, so I call defaultKeyboardAction(ImeAction.Done) afterwards to close the keyboard in both cases. I leave singleLine alone, because forcing it would also change how pasted text with line breaks is treated. The visible cost is that the keyboard now offers Done where it probably offered a line break before. For a field that holds one value, that is the better use of the key. The field is disabled once index 0 is complete, so Done cannot resubmit a completed entry.

One thing needs checking by ear. If SetStatusIcon supplies a content description, it is now merged into the row's label next to the checked state, and TalkBack may announce completion twice. I do not clear the icon's semantics pre-emptively, because in the free-entry layout that description may be the button's only label. The KDoc of SetCompletionSection speaks of status buttons, so it has to describe rows and the Done action instead.

Compose UI tests should pin this down. For each of ordinals 0, 1 and 3, clicking the node with the set's text should call exactly one callback with the right index, and the node should be on or off according to sets. For ordinal 2, performing the IME action with "42" should record onSetChanged before onSetCompleted(0), and with an empty field it should record nothing. One more case should click the button with sets equal to {0} and expect only onSetUncompleted(0).

@@ -30,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
@@ -67,9 +69,15 @@
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -283,9 +291,11 @@
 
 /**
  * Shows the session title, then one of four layouts chosen by sessionType.ordinal. sets holds the
- * indices of completed sets and is never changed here. Each status button only reports a toggle
- * through onSetCompleted or onSetUncompleted, so the caller must pass an updated set for the icon
- * to change.
+ * indices of completed sets and is never changed here. Numbered sets are toggled by tapping
+ * anywhere in their row; the free-entry value is submitted by its status button or by the
+ * keyboard's Done action. Every toggle is only reported through onSetCompleted or
+ * onSetUncompleted, so the caller must pass an updated set for the icon and the checked state to
+ * change.
  */
 @Composable
 fun SetCompletionSection(
@@ -302,30 +312,23 @@
     Column(modifier = modifier) {
         Text(text = resolveText(session.title), style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
-        // Ordinals 0, 1 and 3 draw one row per set with a 1-based number (index + 1), reps and
-        // weight. Ordinal 1 adds a target line above. Ordinal 2 is a single free-entry value whose
-        // completion is tracked under index 0.
+        // Ordinals 0, 1 and 3 draw one SetToggleRow per set with a 1-based number (index + 1), reps
+        // and weight; they differ only in the text. Ordinal 1 adds a target line above. Ordinal 2
+        // is a single free-entry value whose completion is tracked under index 0.
         when (sessionType.ordinal) {
             0 -> session.sets.forEachIndexed { index, set ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(
-                            if (set.isWarmup) 2131886717 else 2131886716,
-                            index + 1,
-                            set.reps,
-                            set.weight
-                        ),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // A tap calls onSetUncompleted when the index is already in sets, and
-                    // onSetCompleted otherwise.
-                    IconButton(onClick = {
-                        if (sets.contains(index)) onSetUncompleted(index) else onSetCompleted(index)
-                    }) {
-                        SetStatusIcon(sets, index)
-                    }
-                }
+                SetToggleRow(
+                    text = stringResource(
+                        if (set.isWarmup) 2131886717 else 2131886716,
+                        index + 1,
+                        set.reps,
+                        set.weight
+                    ),
+                    index = index,
+                    sets = sets,
+                    onSetCompleted = onSetCompleted,
+                    onSetUncompleted = onSetUncompleted
+                )
             }
 
             1 -> Column {
@@ -335,24 +338,26 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 session.sets.forEachIndexed { index, set ->
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = stringResource(2131886724, index + 1, set.reps, set.weight),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        IconButton(onClick = {
-                            if (sets.contains(index)) onSetUncompleted(index) else onSetCompleted(index)
-                        }) {
-                            SetStatusIcon(sets, index)
-                        }
-                    }
+                    SetToggleRow(
+                        text = stringResource(2131886724, index + 1, set.reps, set.weight),
+                        index = index,
+                        sets = sets,
+                        onSetCompleted = onSetCompleted,
+                        onSetUncompleted = onSetUncompleted
+                    )
                 }
             }
 
             // Only index 0 counts here. The text field is disabled once index 0 is complete, so
             // the submitted value cannot be edited without first undoing completion.
             2 -> Column(modifier = Modifier.fillMaxWidth()) {
+                // Shared by the status button and the keyboard's Done action. The value is reported
+                // before the completion call, so the caller sees it first. With a null onSetChanged
+                // the value is dropped but completion still fires.
+                val submitValue = {
+                    onSetChanged?.invoke(session, enteredValue.value)
+                    onSetCompleted(0)
+                }
                 Text(text = stringResource(2131886719), style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
@@ -360,22 +365,28 @@
                     onValueChange = { enteredValue.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !sets.contains(0),
-                    label = { ValueFieldLabel() }
+                    label = { ValueFieldLabel() },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // An empty value is not submitted, just as the button is disabled then.
+                            if (enteredValue.value.isNotEmpty()) submitValue()
+                            // A custom handler replaces the default one, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    )
                 )
                 Spacer(Modifier.height(8.dp))
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Spacer(Modifier.weight(1f))
                     IconButton(
                         onClick = {
-                            if (sets.contains(0)) {
-                                onSetUncompleted(0)
-                            } else {
-                                // The value is reported before the completion call, so the caller
-                                // sees it first. With a null onSetChanged the value is dropped but
-                                // completion still fires.
-                                onSetChanged?.invoke(session, enteredValue.value)
-                                onSetCompleted(0)
-                            }
+                            if (sets.contains(0)) onSetUncompleted(0) else submitValue()
+                        },
+                        // Announced as a checkbox, like the rows of the other session types.
+                        modifier = Modifier.semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(sets.contains(0))
                         },
                         enabled = enteredValue.value.isNotEmpty() || sets.contains(0)
                     ) {
@@ -385,21 +396,54 @@
             }
 
             3 -> session.sets.forEachIndexed { index, set ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(2131886712, index + 1, set.reps, set.weight),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    IconButton(onClick = {
-                        if (sets.contains(index)) onSetUncompleted(index) else onSetCompleted(index)
-                    }) {
-                        SetStatusIcon(sets, index)
-                    }
-                }
+                SetToggleRow(
+                    text = stringResource(2131886712, index + 1, set.reps, set.weight),
+                    index = index,
+                    sets = sets,
+                    onSetCompleted = onSetCompleted,
+                    onSetUncompleted = onSetUncompleted
+                )
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+}
+
+/**
+ * One numbered set as a single checkbox-like control. The whole row is the touch target, and its
+ * semantics merge the text with the checked state, so accessibility services announce both
+ * together. The row keeps no state of its own: it is checked exactly when index is in sets.
+ */
+@Composable
+private fun SetToggleRow(
+    text: String,
+    index: Int,
+    sets: Set<Int>,
+    onSetCompleted: (Int) -> Unit,
+    onSetUncompleted: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = sets.contains(index),
+                role = Role.Checkbox,
+                // Receives the requested state: true when the index is not in sets yet.
+                onValueChange = { completed ->
+                    if (completed) onSetCompleted(index) else onSetUncompleted(index)
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The icon is not clickable itself; its 48dp slot keeps the row tall enough to tap.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            SetStatusIcon(sets, index)
         }
     }
 }
